Every layout this mapper handles is spelled out three times: once in the resource-id-to-index table, once as a tag literal and error message inside its switch case, and once more in the tag-to-layout lookup. Adding or renaming a layout means touching all three copies. The only thing keeping them in step is a comment, and a typo in any one of them gives wrong results. I want each layout described in a single place, with the id table, the tag check and the reverse lookup all taken from it. Behaviour, accepted tags and error messages must stay exactly as they are today.

Today the mapper keeps three parallel descriptions of the same twenty layouts. The static block fills idToLayoutId with twenty put calls, mapping each R.layout id to a local index from 1 to 20. Inside getDataBinder, each of the twenty cases has its own tag literal such as "layout/activity_add_link_0", its own copy of the layout name in the IllegalArgumentException message, and a constructor call. InnerLayoutIdLookup then repeats the same twenty tag literals, this time paired with R.layout ids, for getLayoutId.

The comment in the static block admits the weakness directly. A new layout needs an entry in the table, a case in getDataBinder and a tag in InnerLayoutIdLookup, "all kept consistent". The javadoc on InnerLayoutIdLookup says the same thing about the tag strings having to match exactly. Nothing checks any of this.

A mistake in any copy fails quietly or confusingly. Say a tag literal in a case differs by one character from the one in InnerLayoutIdLookup. getLayoutId would resolve the tag correctly, yet getDataBinder would reject the very view that tag came from. Or say a case's error message names the wrong layout. The message would then point a developer at the wrong file.

I want one table that says, for each handled layout, its resource id and its name. The tag follows from the name by the fixed rule "layout/" + name + "_0", which every one of the twenty literals obeys today. A small nested class, LayoutEntry, holds the layout id, the name and the derived tag. A static array LAYOUTS lists the twenty entries in the current index order, so the entry at position i has local index i + 1.

The static block that fills idToLayoutId then becomes a loop that puts LAYOUTS[i].layoutId with value i + 1. InnerLayoutIdLookup becomes a loop that puts entry.tag with entry.layoutId. Both capacities become LAYOUTS.length instead of a literal 20 that had to be kept in sync by hand.

Java runs static initializers in textual order, so LAYOUTS has to be declared before the static block that reads it. I place it right after the idToLayoutId declaration and before the block. Assigning the blank final idToLayoutId inside the block is still legal. InnerLayoutIdLookup is a separate nested class that only loads when getLayoutId first reads it. By then the outer class has long been initialized, because getLayoutId is an instance method, so LAYOUTS is filled when its loop runs.

In getDataBinder the tag check moves out of the cases. It happens once, before the switch: the code takes entry = LAYOUTS[localizedLayoutId - 1], and if entry.tag.equals(tag) is false it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag.

That concatenation produces exactly the text each case builds today, because each case's literal name is the same string as the entry's name. The comparison direction also stays the same. The old code called equals on the string literal with the Object tag as the argument, and the new code calls equals on the entry's String with the same Object. A non-String tag, or a String with a different value, is therefore still rejected. The null check on tag stays in front, so an untagged root view still throws RuntimeException("view must have a tag") rather than the tag-mismatch exception.

The index is always in range. idToLayoutId only ever holds values from 1 to LAYOUTS.length, and the code only reaches this point when localizedLayoutId > 0. So localizedLayoutId - 1 falls between 0 and LAYOUTS.length - 1.

Once the tag check is hoisted, each case only has to construct its binding. Those constructors are the one thing a data table cannot express without either reflection or factory objects.

I considered pulling the constructors into the table too. With anonymous factory classes that would be about six lines per layout and more code than today. Constructor references would need lambda support, which nothing in this file shows is available. A reflective newInstance would give up compile-time checking of the constructor. So I keep the switch for construction only, and the braced case style the file already uses is unchanged.

The existing comments still matter. Binding classes need not share their layouts' names: activity_change_password goes to ChangePasswordBindingImpl, activity_sign_in_with_email to PasswordFormBinding, and so on. I keep those remarks at the switch.

A worked example under both versions. Call getDataBinder with R.layout.activity_home and a view tagged "layout/activity_home_0". Today idToLayoutId gives 6, case 6 compares the literal, and an ActivityHomeBinding is returned. With the table, idToLayoutId gives 6, LAYOUTS[5] is the activity_home entry whose tag is "layout/activity_home_0", the check passes, and case 6 returns an ActivityHomeBinding.

The same layout with the tag "layout/activity_home_1" fails in both versions with IllegalArgumentException "The tag for activity_home is invalid. Received: layout/activity_home_1". getLayoutId("layout/item_link_0") returns R.layout.item_link in both, and an unknown tag still gives 0.

One edge case deserves a comment. A layout could be added to LAYOUTS without a matching case. It would then pass the tag check and fall out of the switch to the final return null. Before, the same omission had the same effect, but the table now makes it the only thing that can go wrong, so I reword the closing comment to say so. The comments on the InnerLayoutIdLookup class, its field and the static block are rewritten so they no longer describe hand-kept parallel lists.

The View[] overload, getLayoutId, convertBrIdToString and InnerBrLookup do not change. collectDependencies does not change either, and the mapper is still added with its no-argument constructor. The BR table is a separate concern and stays as it is.

A test should cover several things. For every entry in LAYOUTS, getLayoutId(entry.tag) should return entry.layoutId. getDataBinder with a correctly tagged view should return the expected binding class for a sample of indices, including 1, 12 and 20. A wrong tag should produce exactly the old message text. An untagged view should still throw the RuntimeException. A layout id that is not registered should give null.

@@ -49,30 +49,42 @@
      */
     private static final SparseIntArray idToLayoutId;
 
+    /**
+     * Every layout this mapper handles, in local index order: the entry at position i has local
+     * index i + 1. The layout id, the name used in error messages and the expected root view tag
+     * all come from here, so idToLayoutId and InnerLayoutIdLookup cannot drift apart. A new
+     * layout needs an entry here and a case for its index in getDataBinder.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_add_link, "activity_add_link"),
+            new LayoutEntry(R.layout.activity_board, "activity_board"),
+            new LayoutEntry(R.layout.activity_change_password, "activity_change_password"),
+            new LayoutEntry(R.layout.activity_edit_board, "activity_edit_board"),
+            new LayoutEntry(R.layout.activity_edit_profile, "activity_edit_profile"),
+            new LayoutEntry(R.layout.activity_home, "activity_home"),
+            new LayoutEntry(R.layout.activity_reset_password, "activity_reset_password"),
+            new LayoutEntry(R.layout.activity_search, "activity_search"),
+            new LayoutEntry(R.layout.activity_select_board, "activity_select_board"),
+            new LayoutEntry(R.layout.activity_settings, "activity_settings"),
+            new LayoutEntry(R.layout.activity_sign_in, "activity_sign_in"),
+            new LayoutEntry(R.layout.activity_sign_in_with_email, "activity_sign_in_with_email"),
+            new LayoutEntry(R.layout.activity_sign_up, "activity_sign_up"),
+            new LayoutEntry(R.layout.content_empty_link, "content_empty_link"),
+            new LayoutEntry(R.layout.fragment_link, "fragment_link"),
+            new LayoutEntry(R.layout.fragment_trash, "fragment_trash"),
+            new LayoutEntry(R.layout.item_board, "item_board"),
+            new LayoutEntry(R.layout.item_editable_board, "item_editable_board"),
+            new LayoutEntry(R.layout.item_link, "item_link"),
+            new LayoutEntry(R.layout.item_selectable_link, "item_selectable_link"),
+    };
+
     static {
-        // The capacity of 20 matches the twenty layouts. A new layout needs an entry here, a case
-        // in getDataBinder and a tag in InnerLayoutIdLookup, all kept consistent.
-        idToLayoutId = new SparseIntArray(20);
-        idToLayoutId.put(R.layout.activity_add_link, 1);
-        idToLayoutId.put(R.layout.activity_board, 2);
-        idToLayoutId.put(R.layout.activity_change_password, 3);
-        idToLayoutId.put(R.layout.activity_edit_board, 4);
-        idToLayoutId.put(R.layout.activity_edit_profile, 5);
-        idToLayoutId.put(R.layout.activity_home, 6);
-        idToLayoutId.put(R.layout.activity_reset_password, 7);
-        idToLayoutId.put(R.layout.activity_search, 8);
-        idToLayoutId.put(R.layout.activity_select_board, 9);
-        idToLayoutId.put(R.layout.activity_settings, 10);
-        idToLayoutId.put(R.layout.activity_sign_in, 11);
-        idToLayoutId.put(R.layout.activity_sign_in_with_email, 12);
-        idToLayoutId.put(R.layout.activity_sign_up, 13);
-        idToLayoutId.put(R.layout.content_empty_link, 14);
-        idToLayoutId.put(R.layout.fragment_link, 15);
-        idToLayoutId.put(R.layout.fragment_trash, 16);
-        idToLayoutId.put(R.layout.item_board, 17);
-        idToLayoutId.put(R.layout.item_editable_board, 18);
-        idToLayoutId.put(R.layout.item_link, 19);
-        idToLayoutId.put(R.layout.item_selectable_link, 20);
+        // Declared after LAYOUTS so the table is filled when this block runs. Each layout's local
+        // index is its position in LAYOUTS plus one.
+        idToLayoutId = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            idToLayoutId.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -96,139 +108,84 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the exact tag layout/<name>_0 is accepted. Any other tag string throws
+            // IllegalArgumentException naming the expected layout and the tag received. The index
+            // is always in range because idToLayoutId only holds values 1 to LAYOUTS.length.
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+            // The tag is verified above, so each case only constructs the binding. The binding
+            // class need not share the layout's name: activity_change_password is bound by
+            // ChangePasswordBindingImpl, and activity_edit_board by BoardFormBindingImpl.
+            // Renaming either side means updating this switch.
             switch (localizedLayoutId) {
                 case 1: {
-                    // Only the exact tag layout/<name>_0 is accepted. Any other tag string throws
-                    // IllegalArgumentException naming the expected layout and the tag received.
-                    if ("layout/activity_add_link_0".equals(tag)) {
-                        return new ActivityAddLinkBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_add_link is invalid. Received: " + tag);
+                    return new ActivityAddLinkBinding(bindingComponent, view);
                 }
                 case 2: {
-                    if ("layout/activity_board_0".equals(tag)) {
-                        return new ActivityBoardBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_board is invalid. Received: " + tag);
+                    return new ActivityBoardBinding(bindingComponent, view);
                 }
                 case 3: {
-                    // The binding class need not share the layout's name: activity_change_password
-                    // is bound by ChangePasswordBindingImpl, and activity_edit_board by
-                    // BoardFormBindingImpl. Renaming either side means updating this switch.
-                    if ("layout/activity_change_password_0".equals(tag)) {
-                        return new ChangePasswordBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_change_password is invalid. Received: " + tag);
+                    return new ChangePasswordBindingImpl(bindingComponent, view);
                 }
                 case 4: {
-                    if ("layout/activity_edit_board_0".equals(tag)) {
-                        return new BoardFormBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_edit_board is invalid. Received: " + tag);
+                    return new BoardFormBindingImpl(bindingComponent, view);
                 }
                 case 5: {
-                    if ("layout/activity_edit_profile_0".equals(tag)) {
-                        return new UserProfileBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_edit_profile is invalid. Received: " + tag);
+                    return new UserProfileBindingImpl(bindingComponent, view);
                 }
                 case 6: {
-                    if ("layout/activity_home_0".equals(tag)) {
-                        return new ActivityHomeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+                    return new ActivityHomeBinding(bindingComponent, view);
                 }
                 case 7: {
-                    if ("layout/activity_reset_password_0".equals(tag)) {
-                        return new ActivityResetPasswordBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_reset_password is invalid. Received: " + tag);
+                    return new ActivityResetPasswordBindingImpl(bindingComponent, view);
                 }
                 case 8: {
-                    if ("layout/activity_search_0".equals(tag)) {
-                        return new ActivitySearchBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+                    return new ActivitySearchBinding(bindingComponent, view);
                 }
                 case 9: {
-                    if ("layout/activity_select_board_0".equals(tag)) {
-                        return new ActivitySelectBoardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_select_board is invalid. Received: " + tag);
+                    return new ActivitySelectBoardBindingImpl(bindingComponent, view);
                 }
                 case 10: {
-                    if ("layout/activity_settings_0".equals(tag)) {
-                        return new SettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
+                    return new SettingsBindingImpl(bindingComponent, view);
                 }
                 case 11: {
-                    if ("layout/activity_sign_in_0".equals(tag)) {
-                        return new SignInBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sign_in is invalid. Received: " + tag);
+                    return new SignInBinding(bindingComponent, view);
                 }
                 case 12: {
-                    if ("layout/activity_sign_in_with_email_0".equals(tag)) {
-                        // activity_sign_in_with_email uses PasswordFormBinding and
-                        // activity_sign_up uses ProfileFormBinding; the pairing is fixed only
-                        // here.
-                        return new PasswordFormBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sign_in_with_email is invalid. Received: " + tag);
+                    // activity_sign_in_with_email uses PasswordFormBinding and activity_sign_up
+                    // uses ProfileFormBinding; the pairing is fixed only here.
+                    return new PasswordFormBinding(bindingComponent, view);
                 }
                 case 13: {
-                    if ("layout/activity_sign_up_0".equals(tag)) {
-                        return new ProfileFormBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sign_up is invalid. Received: " + tag);
+                    return new ProfileFormBinding(bindingComponent, view);
                 }
                 case 14: {
-                    if ("layout/content_empty_link_0".equals(tag)) {
-                        return new ContentEmptyLinkBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for content_empty_link is invalid. Received: " + tag);
+                    return new ContentEmptyLinkBinding(bindingComponent, view);
                 }
                 case 15: {
-                    if ("layout/fragment_link_0".equals(tag)) {
-                        return new FragmentLinkBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_link is invalid. Received: " + tag);
+                    return new FragmentLinkBinding(bindingComponent, view);
                 }
                 case 16: {
-                    if ("layout/fragment_trash_0".equals(tag)) {
-                        return new FragmentTrashBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_trash is invalid. Received: " + tag);
+                    return new FragmentTrashBinding(bindingComponent, view);
                 }
                 case 17: {
-                    if ("layout/item_board_0".equals(tag)) {
-                        return new BoardItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_board is invalid. Received: " + tag);
+                    return new BoardItemBindingImpl(bindingComponent, view);
                 }
                 case 18: {
-                    if ("layout/item_editable_board_0".equals(tag)) {
-                        return new BoardRowBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_editable_board is invalid. Received: " + tag);
+                    return new BoardRowBindingImpl(bindingComponent, view);
                 }
                 case 19: {
-                    if ("layout/item_link_0".equals(tag)) {
-                        return new LinkItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_link is invalid. Received: " + tag);
+                    return new LinkItemBindingImpl(bindingComponent, view);
                 }
                 case 20: {
-                    if ("layout/item_selectable_link_0".equals(tag)) {
-                        return new ItemLinkSelectBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_selectable_link is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only for layouts absent from idToLayoutId, because every handled case either
-        // returns a binding or throws.
+                    return new ItemLinkSelectBindingImpl(bindingComponent, view);
+                }
+            }
+        }
+        // Reached for layouts absent from idToLayoutId. A layout listed in LAYOUTS but given no
+        // case above would also end here after passing its tag check, so every entry needs a case.
         return null;
     }
 
@@ -300,37 +257,36 @@
     }
 
     /**
-     * Inverse of the tag checks in getDataBinder: the same twenty tag strings mapped back to
-     * layout resource ids. The strings here and in the switch must match exactly.
+     * Inverse of the tag check in getDataBinder: each tag from LAYOUTS mapped back to its layout
+     * resource id. Both sides read the same entries, so the strings cannot disagree.
      */
     private static class InnerLayoutIdLookup {
         /**
          * Loaded lazily with the nested class on the first getLayoutId call with a non-null tag;
-         * the capacity of 20 matches its entries.
+         * sized to the number of entries in LAYOUTS.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(20);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/activity_add_link_0", R.layout.activity_add_link);
-            sKeys.put("layout/activity_board_0", R.layout.activity_board);
-            sKeys.put("layout/activity_change_password_0", R.layout.activity_change_password);
-            sKeys.put("layout/activity_edit_board_0", R.layout.activity_edit_board);
-            sKeys.put("layout/activity_edit_profile_0", R.layout.activity_edit_profile);
-            sKeys.put("layout/activity_home_0", R.layout.activity_home);
-            sKeys.put("layout/activity_reset_password_0", R.layout.activity_reset_password);
-            sKeys.put("layout/activity_search_0", R.layout.activity_search);
-            sKeys.put("layout/activity_select_board_0", R.layout.activity_select_board);
-            sKeys.put("layout/activity_settings_0", R.layout.activity_settings);
-            sKeys.put("layout/activity_sign_in_0", R.layout.activity_sign_in);
-            sKeys.put("layout/activity_sign_in_with_email_0", R.layout.activity_sign_in_with_email);
-            sKeys.put("layout/activity_sign_up_0", R.layout.activity_sign_up);
-            sKeys.put("layout/content_empty_link_0", R.layout.content_empty_link);
-            sKeys.put("layout/fragment_link_0", R.layout.fragment_link);
-            sKeys.put("layout/fragment_trash_0", R.layout.fragment_trash);
-            sKeys.put("layout/item_board_0", R.layout.item_board);
-            sKeys.put("layout/item_editable_board_0", R.layout.item_editable_board);
-            sKeys.put("layout/item_link_0", R.layout.item_link);
-            sKeys.put("layout/item_selectable_link_0", R.layout.item_selectable_link);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * One handled layout: its resource id, the name used in tag error messages, and the root view
+     * tag layout/<name>_0 that getDataBinder requires and getLayoutId resolves.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
         }
     }
 }
